Batch inserts into the light-app provider are slow. A caller can hand over an array of rows in one call, but the provider does not handle that case itself. It falls back to the platform's per-row behaviour, so the caller signature check, the URI match and the database lookup are all repeated for every row. For large syncs of app entries or plugin lists, this repeated per-row work dominates. A batch should pay for the caller check and URI matching once. What callers get back, which rows are stored, the exceptions raised and the order of processing must stay as they are today.

The provider overrides insert, query, update and delete. Each of them first calls checkCaller, which asks CallerSignatureChecker.isCallerAllowed whether the calling package may use the provider. It then matches the URI and forwards to LightAppDatabase.getInstance() or, for the plugin-list route, decodes a UniPluginRsp and passes it to the plugin service. There is no bulkInsert override. The inherited ContentProvider.bulkInsert reads values.length, calls insert once per element and returns that length. A batch of fifty rows therefore runs fifty caller checks, fifty URI matches and fifty singleton lookups before any real work happens.

A signature check is the expensive step. It probably resolves the calling uid to packages and compares signatures through the package manager. Repeating it for every row of a batch that comes from a single binder call from a single caller is wasted work: the caller cannot change in the middle of the call. The URI also cannot change, so matching it once is enough.

I want a bulkInsert override that reads the array length, runs checkCaller once, matches the URI once and then loops. On the INSERT route it fetches the LightAppDatabase instance once and calls save for each row in array order. On the PLUGIN_LIST route it runs the same decoding and hand-off as insert for each row. Unknown URIs still throw the same IllegalArgumentException text.

Both insert and bulkInsert need the plugin-list decoding, so I move it into a private helper that returns whether it handed a response to the plugin service. insert sets _uri to the request URI when the helper returns true. The helper keeps the existing rules: a null values object, a missing "values_key_plugin_list" key or an empty byte array produce nothing and do not call the plugin service. The encoding is still set to UTF-8 before readFrom. The comments that described those rules inside insert move with the code.

I could have looped over insert from bulkInsert, since that is what the code itself suggests. That keeps every per-row check, though, so nothing is gained. Wrapping the loop in a database transaction would help more, but LightAppDatabase does not expose one through anything used here, so I stay with save as it is called today.

Several edge cases have to behave as they do now. The inherited method dereferences values.length first, so a null array still fails with a NullPointerException before anything else. For an empty array the inherited loop never calls insert, so it returns 0 without any caller check or URI match. I keep that by returning 0 before checkCaller when the length is 0. As a result an empty batch behaves exactly as it does today, even for an unknown URI or a rejected caller. For a non-empty batch, a rejected caller still gets SecurityException before any row is touched, as it does today on the first row. The return value stays the array length whether or not individual saves succeeded, as in the inherited method. An exception thrown by save or by the plugin decoding still propagates from the failing row and leaves the earlier rows processed. The class comment says every entry point runs checkCaller first, so it needs a sentence saying that batch inserts do this once per batch.

Two examples. Take a batch of three rows to a URI ending in /insert. Today that means three checkCaller calls, three matches and three save calls, returning 3. After the change it means one checkCaller call, one match and three save calls, still returning 3. Now take three rows to an unregistered path. Today the first insert throws IllegalArgumentException("Unknown URI: ...") after one caller check. After the change the same exception comes after one caller check, and no row is saved in either case.

A test should pin down several things. checkCaller should run exactly once for a non-empty batch, and zero times for an empty one, which returns 0. The return value should equal the array length even when a save fails. Rows should reach save in array order. A plugin-list batch should call handlePluginListRsp once per row that carries a non-empty byte array and skip rows that are null or lack the key. Single-row insert should still return the URI or null as before on both routes.

@@ -3,7 +3,8 @@
  * checkCaller, then matches the URI against the patterns registered in the static block and
  * forwards the call to the LightAppDatabase singleton. URIs that match no pattern throw
  * IllegalArgumentException. Insert also has a second route, which decodes a plugin list from a
- * byte array and hands it to the plugin service instead of touching the table.
+ * byte array and hands it to the plugin service instead of touching the table. A batch insert
+ * runs checkCaller and the URI match once for the whole array instead of once per row.
  */
 package com.tencent.mtt.external.lightapp;
 
@@ -72,6 +73,33 @@
 	}
 
 	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values)
+	{
+		// Same results as inserting row by row, but the caller check and URI match run once.
+		// An empty batch returns 0 without either, as the per-row loop would.
+		int numValues = values.length;
+		if (numValues == 0)
+			return 0;
+		checkCaller();
+		switch (URI_MATCHER.match(uri)) {
+		case INSERT:
+		{
+			LightAppDatabase db = LightAppDatabase.getInstance();
+			for (int i = 0; i < numValues; i++)
+				db.save(values[i], getContext());
+		}
+			break;
+		case PLUGIN_LIST:
+			for (int i = 0; i < numValues; i++)
+				handlePluginList(values[i]);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown URI: " + uri);
+		}
+		return numValues;
+	}
+
+	@Override
 	public String getType(Uri uri) {
 		return null;
 	}
@@ -89,28 +117,31 @@
 				_uri = uri;
 			break;
 			case PLUGIN_LIST:
-			{
-				// A null values object, a missing key or an empty array leaves _uri null without
-				// calling the plugin service.
-				if (values != null) {
-					byte[] data = values.getAsByteArray("values_key_plugin_list");
-					if (data != null && data.length > 0) {
-						JceInputStream is = new JceInputStream(data);
-						UniPluginRsp uniPluginRsp = new UniPluginRsp();
-						// The encoding is set before readFrom so that strings are decoded as
-						// UTF-8.
-						is.setServerEncoding("UTF-8");
-						uniPluginRsp.readFrom(is);
-						PluginService.getInstance().handlePluginListRsp(uniPluginRsp);
-						_uri = uri;
-					}
-				}
-			}
+				if (handlePluginList(values))
+					_uri = uri;
 			break;
 		default:
 			throw new IllegalArgumentException("Unknown URI: " + uri);
 		}
 		return _uri;
+	}
+
+	private boolean handlePluginList(ContentValues values)
+	{
+		// A null values object, a missing key or an empty array returns false without calling
+		// the plugin service.
+		if (values == null)
+			return false;
+		byte[] data = values.getAsByteArray("values_key_plugin_list");
+		if (data == null || data.length <= 0)
+			return false;
+		JceInputStream is = new JceInputStream(data);
+		UniPluginRsp uniPluginRsp = new UniPluginRsp();
+		// The encoding is set before readFrom so that strings are decoded as UTF-8.
+		is.setServerEncoding("UTF-8");
+		uniPluginRsp.readFrom(is);
+		PluginService.getInstance().handlePluginListRsp(uniPluginRsp);
+		return true;
 	}
 
 	@Override
